In the home travel list, a trip that has already ended looks the same as an upcoming one. The only difference is that its cost text reads 活动结束. Screens that want ended trips to stand out need a way to show those rows faded. Other screens must keep today's look by default.

For each row, getView works out isTimeOut by parsing getDetailTime() and comparing it with MusicUtil.getTimeLong(). That flag is only used to choose the cost text: a past trip overwrites tv_cost with 活动结束. The title, time and picture are drawn the same whichever side of the clock the trip is on. In a long list, only that one small text marks an ended trip, so it is easy to miss.

I want an opt-in switch on the adapter rather than a change to the default. The fragment builds the adapter with just the context and the list, and that call must keep producing the current look. So I add a boolean field that defaults to false, plus a setter and a getter. When the switch is on and isTimeOut is true, the row is faded. I set the alpha on the whole convertView instead of recolouring tv_cost. Recolouring would mean remembering each text view's default colour through recycling. Alpha also fades the picture, and the picture is what catches the eye. It needs no new resources or imports.

Recycling is the main edge case. Suppose convertView was last used for an ended trip and is now reused for an upcoming one. If I only set alpha when the row is ended, the faded state would leak into the new row. So every bind sets the alpha explicitly, either 0.5 or 1. When detailTime cannot be parsed, isTimeOut stays false, so such rows are never faded. That matches how the cost text already treats them. The setter does not refresh the list by itself. A caller sets it before attaching the adapter, or refreshes the list afterwards. A test should check that a past trip priced 50 shows 活动结束 at alpha 0.5 with the switch on and at alpha 1 with it off. It should also check that a recycled view bound to a future trip returns to alpha 1.

Here are examples with the switch on. A past trip priced 50 currently shows 活动结束 at full opacity; afterwards it shows 活动结束 at alpha 0.5. A future trip priced 50 shows 50Hulu币 at alpha 1 both before and after. With the switch off, every row keeps alpha 1, which is exactly today's behaviour.

@@ -23,6 +23,20 @@
 
 	public HomeTravelAdapter(Context context, List<TravelListIntro> list) {
 		super(context, list);
+	}
+
+	// When true, rows whose trip has already ended are drawn faded so they stand apart from
+	// upcoming trips. Off by default, so the list looks as before unless a caller asks for it.
+	private boolean dimEndedTrips = false;
+
+	private static final float ENDED_TRIP_ALPHA = 0.5f;
+
+	public void setDimEndedTrips(boolean dim) {
+		dimEndedTrips = dim;
+	}
+
+	public boolean isDimEndedTrips() {
+		return dimEndedTrips;
 	}
 
 	@Override
@@ -79,6 +93,8 @@
 			if(isTimeOut){
  				v.tv_cost.setText("活动结束" );
 			}
+			// Set on every bind, because convertView may be a recycled row of an ended trip.
+			convertView.setAlpha(dimEndedTrips && isTimeOut ? ENDED_TRIP_ALPHA : 1f);
   			// 图片
 			try{
 			MusicUtil.paserUrl(v.img, obj.getPicture());
